The csgajdrp row marks a missing filial, nrosg or id_nfcapa by raising a boolean flag, but the int getters still return 0 in that state. A caller that forgets to test the flag cannot tell a missing value from a real zero. The 0 then flows on unnoticed, for example into the values bound for an insert. There should be a way to read these columns that fails loudly, with a message naming the csgajdrp column. There should also be a way to check all three int columns at once before a row is used. The existing getters must keep behaving exactly as they do now.

Today each of the three int columns is stored as a primitive plus a flag. setFilial, setNrosg and setIdNfcapa map a null Integer to the pair (0, true), and initialize calls all three with null. So a freshly constructed row has every int at 0 with every flag raised. getFilial, getNrosg and getIdNfcapa return the primitive without looking at the flag. The comment on idNfcapaNull says as much: the getter returns 0 when the flag is raised, so callers must test the flag first. That is the whole of the error handling for absent values. The class leaves the duty to every caller, and a caller that skips it gets no signal at all.

I know of one caller that builds a row the careful way. It copies each flag from a source row through a conditional expression into the Integer setters, then binds getFilial, getNrosg and getIdNfcapa straight into statement positions 1 to 3. If any source flag was raised, the bound value is a quiet 0. The only trace appears later, if the insert fails and the log line names the produto. Nothing in this class lets that caller, or a future one, say "this column must have a value" and get a clear failure when it does not.

I don't want to change getFilial and its siblings to throw. That would break exactly the caller above, which today reads the getters unconditionally after possibly passing null. It would also change what every existing user gets. The fix has to be additive.

So I plan a checked accessor per int column: getFilialObrigatorio, getNrosgObrigatorio and getIdNfcapaObrigatorio. Each returns the stored int when its flag is clear and throws IllegalStateException when it is raised. The message names the column the way the @Coluna annotation does, for example csgajdrp.filial, so a stack trace points at the database field and not at a Java field name. I'm choosing IllegalStateException because the problem is the state of the row, not an argument to the call. It is unchecked, so adopting the accessor needs no new throws clauses at call sites. It also needs no import.

The message text is built in one private static helper, colunaNula, which takes the column name and returns the exception. That keeps the three accessors identical in shape and the wording in one spot. The wording is in Portuguese, like the rest of the program's messages. It says the column is null and that there is no int value to read.

Second, I want a way to check a whole row before it goes anywhere. I'll add validarColunasInt. It looks at all three flags, collects the names of the columns whose flag is raised in declaration order (filial, nrosg, id_nfcapa), and throws a single IllegalStateException listing them. If none is raised it returns normally. Reporting all missing columns in one message is more useful than stopping at the first: a row built from a half-read source will often miss several. A small private helper, anexarColuna, appends a name to a StringBuilder with a comma separator. That avoids repeating the separator logic three times and needs nothing beyond java.lang.

produto and nroRga are left out of both the accessors and the validation. Their absence already shows as a plain null from getProduto and getNroRga, so a caller can't mistake it for a real value. Whether those columns are allowed to be null in the table is a question this class cannot answer. I'll say in the validation's comment that it covers only the int columns.

One edge case is the all-args constructor. It writes the fields directly and never touches the flags, so all three stay false whatever ints are passed. Under the new code such a row passes validarColunasInt, and the checked accessors return the given ints, including 0. That matches the existing rule that the flags mean something only after a setter or initialize has run. I'll state it in the header comment so nobody expects the constructor to produce a "null" row. Another edge case is a row where only some setters were called after construction. The constructor runs initialize, so any column not set afterwards still has its flag raised and is reported. That is the desired behaviour.

Two examples. For a row made with new TabCsgajdrp() and then setNrosg(45), getFilial() returns 0 today and still does. getFilialObrigatorio() throws with the message "Coluna csgajdrp.filial esta nula; nao ha valor inteiro para ler". getNrosgObrigatorio() returns 45. validarColunasInt() throws "Colunas nulas em csgajdrp: csgajdrp.filial, csgajdrp.id_nfcapa". For a row where setFilial(3), setNrosg(0) and setIdNfcapa(7) were all called, every checked accessor returns its value, including 0 for nrosg, because that 0 is real. validarColunasInt returns without throwing.

The comments need care. The header currently describes only the flags and the String fields. It gains a sentence saying the checked accessors and the validation fail with the column name instead of yielding the placeholder 0, and that a row from the all-args constructor always passes. The comment on idNfcapaNull says callers must test the flag first. That stays true for getIdNfcapa, but I'll point it at the checked accessor as the alternative so it doesn't read as the only option. Each new method gets its own short comment in the file's style.

Tests should pin down several things. A default-constructed row fails all three checked accessors, each message naming its own column. validarColunasInt on that row lists all three names in declaration order, separated by comma and space. After an Integer setter is given 0, the checked accessor returns 0 instead of throwing. Setting a column back to null makes the accessor throw again. A row from the all-args constructor passes validation even with zeros. Finally, getFilial, getNrosg and getIdNfcapa still return 0 without throwing in the null state, which is what keeps the existing insert path working unchanged.

@@ -3,6 +3,10 @@
  * column name and type. Each int has a boolean null flag. The flag is only meaningful after that
  * column's Integer setter or initialize has run, since the all-args constructor never writes any
  * flag. The String fields show absence as null directly.
+ *
+ * The plain int getters return the placeholder 0 when a flag is raised. The *Obrigatorio
+ * accessors and validarColunasInt instead throw IllegalStateException naming the csgajdrp
+ * column. A row built with the all-args constructor always passes them, as its flags stay false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -22,7 +26,7 @@
 	private int idNfcapa;
 	/**
 	 * True means idNfcapa holds no value; getIdNfcapa still returns 0 in that state, so callers
-	 * must test this first.
+	 * must test this first, or use getIdNfcapaObrigatorio, which throws naming the column instead.
 	 */
 	private boolean idNfcapaNull;
 
@@ -67,6 +71,17 @@
 
 	public boolean isFilialNull() {
 		return filialNull;
+	}
+
+	/**
+	 * Returns filial, or throws IllegalStateException naming csgajdrp.filial when filialNull is
+	 * raised, instead of handing back the placeholder 0.
+	 */
+	public int getFilialObrigatorio() {
+		if (filialNull) {
+			throw colunaNula("csgajdrp.filial");
+		}
+		return filial;
 	}
 
 	/**
@@ -91,6 +106,17 @@
 		return nrosgNull;
 	}
 
+	/**
+	 * Returns nrosg, or throws IllegalStateException naming csgajdrp.nrosg when nrosgNull is
+	 * raised, instead of handing back the placeholder 0.
+	 */
+	public int getNrosgObrigatorio() {
+		if (nrosgNull) {
+			throw colunaNula("csgajdrp.nrosg");
+		}
+		return nrosg;
+	}
+
 	public void setNrosg(Integer nrosg) {
 		if (nrosg == null) {
 			this.nrosgNull = true;
@@ -109,6 +135,17 @@
 		return idNfcapaNull;
 	}
 
+	/**
+	 * Returns idNfcapa, or throws IllegalStateException naming csgajdrp.id_nfcapa when
+	 * idNfcapaNull is raised, instead of handing back the placeholder 0.
+	 */
+	public int getIdNfcapaObrigatorio() {
+		if (idNfcapaNull) {
+			throw colunaNula("csgajdrp.id_nfcapa");
+		}
+		return idNfcapa;
+	}
+
 	public void setIdNfcapa(Integer idNfcapa) {
 		if (idNfcapa == null) {
 			this.idNfcapaNull = true;
@@ -135,4 +172,37 @@
 		this.nroRga = nroRga;
 	}
 
+	/**
+	 * Checks the three int columns at once and throws IllegalStateException listing, in
+	 * declaration order, every column whose null flag is raised. produto and nroRga are not
+	 * checked, as their absence is already visible as null.
+	 */
+	public void validarColunasInt() {
+		StringBuilder nulas = new StringBuilder();
+		if (filialNull) {
+			anexarColuna(nulas, "csgajdrp.filial");
+		}
+		if (nrosgNull) {
+			anexarColuna(nulas, "csgajdrp.nrosg");
+		}
+		if (idNfcapaNull) {
+			anexarColuna(nulas, "csgajdrp.id_nfcapa");
+		}
+		if (nulas.length() > 0) {
+			throw new IllegalStateException("Colunas nulas em csgajdrp: " + nulas);
+		}
+	}
+
+	private static void anexarColuna(StringBuilder nulas, String coluna) {
+		if (nulas.length() > 0) {
+			nulas.append(", ");
+		}
+		nulas.append(coluna);
+	}
+
+	private static IllegalStateException colunaNula(String coluna) {
+		return new IllegalStateException("Coluna " + coluna
+				+ " esta nula; nao ha valor inteiro para ler");
+	}
+
 }
